In DeviceRecordActivity, the set of record pages is written out twice. The fragments are chosen in one `newAgreement` branch, and the tab titles are collected in a second one. Only matching order and length keep a tab's title on the right page, so a change to one side alone mislabels tabs or crashes. Describe each page in one place, so that its record type and title cannot drift apart. Also drop the hand-written lookup of a tab's view by position, since TabLayout already offers that. Pages, titles, their order and the tab mode choice must stay as they are.

`initViewPagerAndTabs` currently describes the same pages two times. The first description is the `fragments` list, an `if (newAgreement)` expression with two complete `listOf` calls. The second is `titles`, an `ArrayList` that is filled step by step, with its own `if (newAgreement)` around the "门铃呼叫" entry. The adapter receives `fragments`, while the TabLayoutMediator callback reads `titles[position]`.

Nothing in the code links the two lists except their order. The comments say so themselves: one asks that the page order match the titles, and another warns that a mismatch puts the wrong title on a tab or makes `titles[position]` throw. Comments that guard an invariant like this are a sign that the data has the wrong shape. A page is one thing with a record type and a title, and it should be written as one thing.

The `fragments` expression also repeats itself internally. Types 0, 2 and 3 appear in both branches with the same `mDevId`, `ipcSn` and `mCapability` arguments. The only real difference between the branches is whether type 1 is present. Someone who adds an argument to `DeviceRecordFragment.newInstance` has to touch seven calls, and someone who adds a page has to touch both branches and the titles.

I therefore introduce a small private class, `RecordPage`, with a `type` and a `title`, and build one `pages` list from it. The doorbell entry is an inline `if (newAgreement) RecordPage(1, "门铃呼叫") else null`, and `listOfNotNull` leaves it out when the flag is false. `fragments` becomes a `map` over `pages` with a single `newInstance` call, and the mediator callback reads `pages[position].title`. The fragment and the title at any position now come from the same entry, so they cannot disagree.

With `newAgreement` set to true, the present code builds fragments of types 0, 1, 2 and 3, and the titles "开门记录", "门铃呼叫", "报警信息" and "操作记录". The new list has four entries that pair exactly those types with those titles, so position 1 still gives type 1 and "门铃呼叫". With `newAgreement` set to false, the present code gives types 0, 2 and 3 with three titles. In the new code the null entry is dropped, position 1 becomes the entry with type 2 and "报警信息", and position 2 becomes type 3 with "操作记录". Both cases give the same result as today.

A smaller step would be to keep the two lists and collect them side by side under one `if`. That removes one branch, but the two lists would still depend on matching order, and every new page would still need two insertions. A `Pair<Int, String>` would hold the same data without a new class, but `first` and `second` say nothing at the place where they are used. A private class with two named properties costs one declaration and makes the mapping readable. I do not make it a data class, because nothing compares, copies or prints a page.

An enum of record types would be another option, since the numbers 0 to 3 are bare literals. However, the meaning of those numbers probably belongs to `DeviceRecordFragment` and whatever it loads, so an enum declared here would cover only half of the convention. I keep the integers as they are and place each one next to its title, which already tells a reader what the number stands for. `type` is declared as an `Int`; the parameter of `newInstance` is probably an `Int` too, and compiling confirms that.

The second piece of duplication is `getTabView`. It takes the first child of the TabLayout, casts it to a `ViewGroup`, checks `position < tabContainer.childCount`, and returns the child or null. This relies on the internal layout of TabLayout to answer a question that the library answers directly: `getTabAt(i)` returns the tab at an index, or null when the index is out of range, and the tab exposes its `view`. The mediator callback already uses that same property when it sets `tab.view.tooltipText`.

So the measuring loop reads `tabLayout.getTabAt(i)?.view`, and the helper disappears. TabLayout inserts each tab's view into its strip at the tab's own position, so index `i` refers to the same view either way. For three tabs and `i` equal to 1, the old helper returns the second child of the strip, and the new expression returns the view of the second tab, which is that child. If a fourth index were requested with only three tabs, both give null, and the existing `if (tabView != null)` check still skips it. The loop bound `tabCount` keeps its value as well, because the call now passes `pages.size`, which equals the old `titles.size` in both cases.

Two comments need attention. The overview comment at the top says that `initView` builds a fragment list and a title list in the same order, and that is no longer true, so it should describe one list of pages. The warnings about matching order and length lose their subject and go away with the code they guard. In their place, a short comment says that an entry supplies both the type and the title, and that the doorbell entry exists only with `newAgreement`.

For callers, nothing moves. `newAgreement` keeps its name, its `@JvmField` annotation and its default of false, and I leave the other launch fields alone. The ARouter autowiring class for this activity probably assigns those public fields, which is a good reason not to touch them. `RecordPage` is private, so no other code can start to depend on it. The strings are carried over character for character.

A test should pin the pairing for both values of the flag. With `newAgreement` true it should expect four tabs in the order given above, and with it false it should expect three tabs with "报警信息" in the middle. It should also check that the page behind each tab is created with the matching type, because a title check alone would miss a wrong number. An existing test already uses DeviceRecordActivity as the target of a launch, so it is probably the natural place to add these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's records as swipeable tabs, one DeviceRecordFragment page per record type. The
- * fields filled from the launch intent decide how many pages there are. initView builds the
- * fragment list and a title list in the same order and links the tabs to the ViewPager2 through
+ * fields filled from the launch intent decide how many pages there are. initView builds one list
+ * of pages, each a record type with its title, and links the tabs to the ViewPager2 through
  * TabLayoutMediator. It then sets the tab margins, and after layout the measured tab widths choose
  * fixed or scrollable mode.
  */
@@ -43,6 +43,11 @@
     @JvmField
     var newAgreement: kotlin.Boolean = false
 
+    /**
+     * One page: the record type handed to its DeviceRecordFragment and the title of its tab.
+     */
+    private class RecordPage(val type: Int, val title: String)
+
     override fun layoutId(): Int = R.layout.activity_device_record
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,36 +69,19 @@
     }
 
     private fun initViewPagerAndTabs() {
+        // One entry per page, in display order; each entry supplies both the record type of the
+        // fragment and the tab title. The doorbell entry of type 1 exists only with newAgreement.
+        val pages = listOfNotNull(
+            RecordPage(0, "开门记录"),
+            if (newAgreement) RecordPage(1, "门铃呼叫") else null,
+            RecordPage(2, "报警信息"),
+            RecordPage(3, "操作记录")
+        )
+
         // 准备 Fragment 列表
-        val fragments = if (newAgreement) {
-            // The page order must match titles below: with newAgreement the positions 0 to 3 hold
-            // types 0, 1, 2 and 3.
-            listOf(
-                DeviceRecordFragment.newInstance(0, mDevId,ipcSn, mCapability),
-                DeviceRecordFragment.newInstance(1, mDevId, ipcSn, mCapability),
-                DeviceRecordFragment.newInstance(2, mDevId, ipcSn, mCapability),
-                DeviceRecordFragment.newInstance(3, mDevId, ipcSn, mCapability)
-            )
-        } else {
-            // Type 1 is skipped, so positions 0, 1 and 2 hold types 0, 2 and 3, matching the three
-            // titles without the doorbell entry.
-            listOf(
-                DeviceRecordFragment.newInstance(0, mDevId, ipcSn, mCapability),
-                DeviceRecordFragment.newInstance(2, mDevId, ipcSn, mCapability),
-                DeviceRecordFragment.newInstance(3, mDevId, ipcSn, mCapability)
-            )
+        val fragments = pages.map { page ->
+            DeviceRecordFragment.newInstance(page.type, mDevId, ipcSn, mCapability)
         }
-
-        // 准备标签标题
-        val titles = ArrayList<String>()
-        titles.add("开门记录")
-        // Keeps titles the same length and order as fragments; a mismatch would put the wrong
-        // title on a tab or make titles[position] throw.
-        if (newAgreement){
-            titles.add("门铃呼叫")
-        }
-        titles.add("报警信息")
-        titles.add("操作记录")
 
         // 初始化 ViewPager2 适配器
         val adapter = ViewPager2Adapter(fragments, this)
@@ -101,7 +89,7 @@
 
         // 使用 TabLayoutMediator 将 TabLayout 与 ViewPager2 绑定
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
-            tab.text = titles[position] // 设置 Tab 的标题
+            tab.text = pages[position].title // 设置 Tab 的标题
             // Clearing the tooltip stops a long-press on a tab from showing its title as a
             // tooltip.
             tab.view.tooltipText = null
@@ -110,7 +98,7 @@
         // 设置 TabLayout 的样式
         val tabLayout = mDatabind.tabLayout
         // Only schedules the check; the mode is set later inside a post once layout has run.
-        setupTabLayoutMode(tabLayout, titles.size)
+        setupTabLayoutMode(tabLayout, pages.size)
 
         // 设置 Tab 间距
         setTabItemMargins(mDatabind.tabLayout)
@@ -158,7 +146,7 @@
             // Runs after the pending layout pass, so the tab views exist; totalTabWidth is
             // captured by this lambda and summed once.
             for (i in 0..<tabCount) {
-                val tabView = getTabView(tabLayout, i) // 获取每个 Tab 项的视图
+                val tabView = tabLayout.getTabAt(i)?.view // 获取每个 Tab 项的视图
                 if (tabView != null) {
                     // A spec of 0 is UNSPECIFIED, so measuredWidth is each tab's natural content
                     // width, not its laid-out width.
@@ -178,16 +166,4 @@
             }
         }
     }
-
-    /**
-     * 辅助方法：从 TabLayout 中获取指定位置的 Tab 视图
-     */
-    private fun getTabView(tabLayout: TabLayout, position: Int): View? {
-        val tabContainer = tabLayout.getChildAt(0) as? ViewGroup
-        // Returns null when the strip is missing or the position is out of range; the caller skips
-        // those tabs.
-        return if (tabContainer != null && position < tabContainer.childCount) {
-            tabContainer.getChildAt(position)
-        } else null
-    }
 }
